In the cancel-order dialog, text typed into the free-text box only counts if the user first tapped the fourth choice. If someone just starts typing a reason, with the default first choice or any other fixed choice still marked, Confirm quietly sends that fixed label and drops what they wrote. That is easy to miss and sends a reason the user did not mean. Typing a real (non-blank) reason into the box should make the "other" choice the current one, with its mark shown, so Confirm sends the typed text. Tapping a fixed choice afterwards should still win.

Today the dialog has two separate inputs: four tappable choices and a free-text box. Whether Confirm uses the box depends only on `isOther`, and the only thing that sets `isOther` to true is the click handler on `cancle_rb_4`. Handlers one to three set it back to false. The Confirm handler checks `if (isOther)` and only then reads `cancle_other_mark`. If it is false, it passes `reason` to `dialogCallback.onClickOK` as it stands. `reason` starts as choice one's label, so a user who opens the dialog, types a reason and presses Confirm sends choice one's label. Their text is discarded and nothing tells them.

The gap comes from the box not being tied to the selection at all. Nothing in `findView` listens to the text box. Its contents matter only when Confirm runs, and only if choice four happened to be the last tap. The comment in the choice-one handler already admits that earlier text is ignored after a fixed choice is picked. That is reasonable when the user deliberately taps a fixed choice after typing. It is not reasonable when typing is the last thing they did.

What I want is for typing non-blank text to count as picking choice four. The selected mark should move to `cancle_rb_4` and `isOther` should become true, exactly as if the user had tapped it. A `TextWatcher` on `cancle_other_mark` is the natural hook. `afterTextChanged` fires after every edit, so the switch happens on the first real character. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both in the platform the file already builds on.

The watcher has to repaint the four marks the same way the click handlers do. Right now each of the four handlers spells out four `setCompoundDrawablesWithIntrinsicBounds` calls with the selected or unselected drawable. Copying a fifth block of those eight lines into the watcher would make five hand-maintained variants of the same thing. Instead I pull the repainting into one private helper, `markChoice(RadioButton selected)`. It walks the four choices and gives the passed one `R.drawable.cate_selected` and the rest `R.drawable.cate_unselected`, still fetched through `context.getResources().getDrawable` as before. Each click handler then calls it with its own button, and the watcher calls it with `cancle_rb_4`. The handlers keep everything else they do: their own `reason` assignment, their `isOther` update and the `NBSEventTraceEngine` enter and exit pairing. The visible result of a tap stays the same.

I considered a focus listener instead, so that merely tapping into the box selects choice four. That feels too eager. A user may tap the box by accident or to scroll, and flipping their chosen fixed reason away in that case would be as surprising as the current behaviour. Reacting to actual non-blank text only moves the selection when there is something to send. I also considered disabling the box until choice four is tapped. That would keep the two inputs consistent but makes the dialog clumsier, and it changes the layout's behaviour more than this need warrants.

The watcher's condition is `!isOther` plus non-blank text after `trim()`. The `!isOther` part avoids repainting the marks on every keystroke once choice four is already current. The `trim()` check matches the Confirm handler, which treats an all-space reason as empty and shows the toast. Typing only spaces should not yank the selection away from a fixed choice, because Confirm would then refuse to send anything. Clearing the box after it switched to choice four deliberately does not switch back. There is no record of which fixed choice was there before. Confirm then behaves as it does today for an empty other reason: the "请填写其他原因" toast appears when the context is an Activity and the dialog stays open.

The interplay with the fixed choices needs checking. If the user types, the box selects choice four. If they then tap choice two, that handler sets `reason` to choice two's label and `isOther` to false. The text stays in the box but is ignored, which is what the existing comment in handler one describes. If they then type again, `isOther` is false and the text is non-blank, so the watcher selects choice four again. The rule becomes simply that the last thing the user did decides the reason.

Here is one example. The dialog opens, nothing is tapped, and the user types "缺货" and presses Confirm. Under the present lines `isOther` is false, so `onClickOK` receives choice one's label. Under the new lines the first keystroke makes choice four current, so Confirm builds "其他:缺货" and passes that.

A second example: the user taps choice two, types three spaces and presses Confirm. Under both the present and the new lines `isOther` stays false, because the trimmed text is empty. `onClickOK` receives choice two's label.

Nothing outside the class needs to change. The constructors, `getBtn_cancel`, `getBtn_confirm` and `showDialog` keep their signatures and behaviour. The three places that build this dialog pass an Activity and a `CommonDialog.DialogCallback` and read the reason in `onClickOK`. They already have to cope with a "其他:"-prefixed string, since choice four produces one today, so the only difference they see is that such strings arrive in the case described above instead of a fixed label. The prefix and the callback order, `onClickOK` before `cancel()`, stay the same.

Because the watcher is attached in `findView`, after the views are bound, any text the framework puts back into the box when the dialog's state is restored would probably also trigger it. In that case choice four would be marked to match the visible text, which I think is the right outcome anyway.

A test should cover typing non-blank text while a fixed choice is current, which should give "其他:" plus the text on Confirm with choice four's mark shown. It should cover typing only spaces, which leaves the fixed label in place. It should check that tapping a fixed choice after typing wins, that typing again after that switches back to choice four, and that clearing the box after the switch leads to the toast and no callback. Each tap should still show exactly one selected mark across the four choices.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -102,14 +104,7 @@
                 // Every handler pairs onClickEventEnter with onClickEventExit on each way out,
                 // including early returns.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                cancle_rb_1.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_selected), null, null,
-                    null);
-                cancle_rb_2.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
-                cancle_rb_3.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
-                cancle_rb_4.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
+                markChoice(cancle_rb_1);
                 reason = cancle_rb_1.getText().toString();
                 // Choosing a fixed reason clears isOther, so text typed earlier in the box is
                 // ignored.
@@ -123,14 +118,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                cancle_rb_1.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
-                cancle_rb_2.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_selected), null, null,
-                    null);
-                cancle_rb_3.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
-                cancle_rb_4.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
+                markChoice(cancle_rb_2);
                 reason = cancle_rb_2.getText().toString();
                 isOther = false;
                 NBSEventTraceEngine.onClickEventExit();
@@ -142,14 +130,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                cancle_rb_1.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
-                cancle_rb_2.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
-                cancle_rb_3.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_selected), null, null,
-                    null);
-                cancle_rb_4.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
+                markChoice(cancle_rb_3);
                 reason = cancle_rb_3.getText().toString();
                 isOther = false;
                 NBSEventTraceEngine.onClickEventExit();
@@ -161,18 +142,34 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                cancle_rb_1.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
-                cancle_rb_2.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
-                cancle_rb_3.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_unselected), null, null,
-                    null);
-                cancle_rb_4.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.cate_selected), null, null,
-                    null);
+                markChoice(cancle_rb_4);
                 // Choice four leaves reason unchanged. Confirm replaces it with the text box
                 // contents.
                 isOther = true;
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // Typing into the text box picks choice four, so the text the user enters is what Confirm
+        // sends instead of being silently dropped in favour of an earlier fixed choice.
+        cancle_other_mark.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only non-blank text switches the choice. Clearing the box keeps choice four, and
+                // Confirm then asks for the other reason as before.
+                if (!isOther && s != null && s.toString().trim().length() > 0) {
+                    markChoice(cancle_rb_4);
+                    isOther = true;
+                }
             }
         });
 
@@ -221,6 +218,18 @@
 
     }
 
+    /**
+     * Shows the selected mark on the given choice and the unselected mark on the other three. The
+     * mark is only a left drawable, so it is the one visible sign of the current choice.
+     */
+    private void markChoice(RadioButton selected) {
+        RadioButton[] choices = {cancle_rb_1, cancle_rb_2, cancle_rb_3, cancle_rb_4};
+        for (RadioButton choice : choices) {
+            int mark = choice == selected ? R.drawable.cate_selected : R.drawable.cate_unselected;
+            choice.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(mark), null, null, null);
+        }
+    }
+
     public Button getBtn_cancel() {
         return btnCancel;
     }
